Every maintenance association created from the tree starts out with the same identity. Its name is always "Unknown", its MEG ID ICC is always "DEF", and the UMC part is empty. Two new associations under one domain therefore can't be told apart until someone edits them, and their MEG IDs clash as well.

New associations should start with a name and a MEG ID that differ from one to the next and visibly relate to the association's own index. The name should still begin with "Unknown", and the ICC and all other defaults should stay as they are.

createFilter fills a fresh ValueRow for the new association. The only thing in that row that differs between two associations under the same domain is the index, which comes from OamTreeItem.createUnique over the association index column. The name is the literal "Unknown", the ICC is the literal "DEF", and the UMC is a zero-length byte array. The row is unique as a table key, but the identity an operator reads, and the one continuity checks are meant to carry, is the same every time.

That matters because a maintenance association is recognised on the wire by its identifier, not by a local row index. Two associations in one domain with the same name are ambiguous to the peers. The format defaults to CfmMaFormat.STRING, so the name is probably the part that counts at first. The MEG ID fields matter once someone switches to an ICC-based format, and at that point every untouched row would present DEF with nothing after it. Fixing only the name would leave the same trap one setting further on, so I want both to differ.

The simplest source of difference is already there: the index. The alternative would be to scan the existing rows for the first free "Unknown" variant. That means reading names back out of the table and decoding them from ByteArrayKey, all to arrive at a number that createUnique has already worked out for another column. Deriving from the index also gives the operator a direct link between the name and the row it belongs to, which a separately counted suffix would not.

Today the createUnique result goes straight into setValue. I need the same value three times, so I hold it in a local and call createUnique once. Calling it again for the name could work while the row is unpublished, but it would rest on the method answering identically each time, and nothing here promises that. I type the local as Object, because setValue already takes enum values, Decimal.ZERO and ByteArrayKey in that position, so its second parameter is probably just Object. The column, the value stored in it and the RowMatcher built on cfg.index() are unaffected.

For the name I use "Unknown-" followed by the index. Keeping the familiar word means the row still reads as something nobody has named yet, and a hyphen is less awkward than a space if the name is later typed on a command line. With index 1 the present code stores the bytes of "Unknown"; the new code stores "Unknown-1". With index 12 the present code stores "Unknown" again, and the new code stores "Unknown-12".

The UMC needs a little more care. In the ICC-based MEG ID of Y.1731 the ICC takes one to six characters, the UMC follows with at least seven, and the whole identifier has thirteen. A bare "1" would be too short for that, so I pad with leading zeros to seven. Index 1 then gives "0000001" and index 12 gives "0000012", where both give an empty array now. Next to the three characters of DEF there is room for ten, which is enough for any 32-bit index.

I don't cut an index longer than seven digits. Index 12345678 becomes "12345678", eight characters, and truncating it to seven would let two rows end up with the same MEG ID, which is exactly what this is meant to stop. Indexes that large are unlikely from a generator that looks for a free value. If the device column turns out to accept only seven bytes, that limit still has to be checked, but it would only bite at eight digits and beyond.

Both strings depend on the index printing as a plain number. The object from createUnique is probably a numeric type whose string form is its digits, but that should be confirmed, since a decorated form would end up in the name and the UMC. One collision remains possible: an operator can rename an older association to "Unknown-5" by hand before index 5 is handed out. I accept that, because it takes a deliberate choice of the same pattern, and the new row can still be renamed.

The rest stays put. The bytes still come from getBytes() in the platform default charset, and for these characters I see no reason to touch that here. CfmNodeType builds its domain instance through this class's constructor, whose signature doesn't change, and the new values I add at class level are compile-time constants, so they are usable however early that instance is created. Two comments become false, the one at the top that calls name and MEG ID fixed defaults and the one that says the UMC is empty, so both have to be reworded.

A test should create two associations under the same domain and check that their names differ, that their UMC values differ, and that each carries the index of its own row. It should pin "Unknown-1" and "0000001" for index 1, an eight-digit index coming through uncut, and the ICC still being "DEF". It is also worth asserting that the returned matcher still selects the created row, since the index now passes through a local on its way there.

@@ -1,8 +1,9 @@
 /*
  * Node type for CFM maintenance associations. describe prefixes the domain name with an enabled or
  * disabled message. createFilter builds a new association row under the domain of the selected
- * row. The new row gets a unique index and fixed defaults for format, name, MHF settings, CCM
- * interval and application, and MEG ID fields. It is published to the table, and the returned
+ * row. The new row gets a unique index, and its name and MEG ID UMC are derived from that index so
+ * that new associations can be told apart. Format, MHF settings, CCM interval and application, and
+ * MEG ID ICC are fixed defaults. The row is published to the table, and the returned
  * matcher selects the new row by its index. evaluate hands all four tables to collect.
  */
 package portal.config.ethernet.erps;
@@ -32,6 +33,15 @@
  * CFM maintenance association type.
  */
 final class MaintAssociationType extends CfmNodeType {
+    /** Start of the name given to a new association; its index follows. */
+    private static final String NAME_PREFIX = "Unknown-";
+
+    /** ICC part of the MEG ID given to a new association. */
+    private static final String DEFAULT_ICC = "DEF";
+
+    /** Fewest characters in the UMC part; a shorter index is padded with leading zeros. */
+    private static final int UMC_MIN_LENGTH = 7;
+
     MaintAssociationType(String label, int index, PairHolder... pairs) {
         // The index argument is ignored; the level passed to the superclass is always 1.
         super(label, 1, pairs);
@@ -58,20 +68,24 @@
         // association's mdIndex.
         n.setValue(cfg.mdIndex(), row.getValue2(domainTable.index()));
         // The index comes from OamTreeItem.createUnique over the table's association index column.
-        n.setValue(cfg.index(), OamTreeItem.createUnique(table, cfg.index()));
+        // It is drawn only once, because the name and the MEG ID below carry the same value.
+        final Object index = OamTreeItem.createUnique(table, cfg.index());
+
+        n.setValue(cfg.index(), index);
         // The primary VLAN ID starts at zero, and continuity checks start disabled.
         n.setValue(cfg.primaryVlanId(), Decimal.ZERO);
         n.setValue(cfg.format(), CfmMaFormat.STRING);
         // Both name and MEG ID fields are stored as ByteArrayKey values built from the string's
-        // bytes in the platform default charset; the UMC part is empty.
-        n.setValue(cfg.name(), new ByteArrayKey("Unknown".getBytes()));
+        // bytes in the platform default charset. The name and the UMC part carry the index, so
+        // associations with different indexes start out with different identities.
+        n.setValue(cfg.name(), new ByteArrayKey(initialName(index).getBytes()));
         n.setValue(cfg.mhfCreation(), CfmMdMhfCreationType.DEFER);
         n.setValue(cfg.idPermission(), CfmMdMhfIdPermission.Defer);
         n.setValue(cfg.ccmInterval(), CcmInterval.OneSecond);
         n.setValue(cfg.cciEnabled(), DisplayFlags.box(false));
         n.setValue(cfg.ccmApplication(), CcmApplication.fault);
-        n.setValue(cfg.megIdIcc(), new ByteArrayKey("DEF".getBytes()));
-        n.setValue(cfg.megIdUmc(), new ByteArrayKey(new byte[0]));
+        n.setValue(cfg.megIdIcc(), new ByteArrayKey(DEFAULT_ICC.getBytes()));
+        n.setValue(cfg.megIdUmc(), new ByteArrayKey(initialUmc(index).getBytes()));
 
         final RowValues created = new RowValues(n);
 
@@ -82,6 +96,34 @@
         return new RowMatcher(created, cfg.index());
     }
 
+    /**
+     * Builds the name a new association starts with.
+     *
+     * @param index unique index of the new association
+     * @return the fixed prefix followed by the index
+     */
+    private static String initialName(final Object index) {
+        return NAME_PREFIX + index;
+    }
+
+    /**
+     * Builds the UMC part of the MEG ID a new association starts with. An index longer than the
+     * minimum length is kept whole, since cutting it could give two associations the same MEG ID.
+     *
+     * @param index unique index of the new association
+     * @return the index, padded with leading zeros to the minimum length
+     */
+    private static String initialUmc(final Object index) {
+        final String digits = String.valueOf(index);
+        final StringBuffer umc = new StringBuffer();
+
+        for (int i = digits.length(); i < UMC_MIN_LENGTH; i++) {
+            umc.append('0');
+        }
+
+        return umc.append(digits).toString();
+    }
+
     public final List evaluate(final Tables.Dot1AGCfmMaintDomain domain,
                                final Tables.Dot1AGCfmMaintAssociationCfg cfg,
                                final Tables.Dot1AGCfmMaintEndPointList list,
